Everything the platform class knows about a model is scattered. Whether it has customer mode, customer rotation or a portrait screen sits in three separate sets. Its device family is spelled out again in each is-method. Adding a model means touching several places, and missing one silently gives a wrong answer. The C40x handhelds also have no family query at all, so callers would have to list five model names themselves. Each model should declare its family, natural orientation and features in one place, and callers should be able to ask a model for its family. Every current answer must stay exactly as it is today.

Today the enum constants are bare names. Their meaning is spread across the class. CUSTOMER_MODE_PLATFORMS, CUSTOMER_ROTATION_PLATFORMS and PORTRAIT_PLATFORMS each hold a hand-picked subset. isCloverMobile, isCloverMini and isCloverGoldenOak compare against pairs of constants, and isCloverStation compares against C100. So one model's description is written out four or five times, in different shapes. A new C401 variant would need to go into the customer-mode set and the portrait set. If it were forgotten in one of them, nothing would fail: the model would simply be treated as landscape, or as lacking customer mode.

The class comment already names the families: station, mobile, mini, portrait handhelds and golden oak. The code never models them, though. The handhelds are the one family with no query, even though they are the largest group of constants. A caller wanting "is this a handheld" would have to repeat the five C40x names. That is exactly the duplication the class should absorb.

I want each constant to carry its own description. I'll add a public nested Family enum with STATION, MOBILE, MINI, HANDHELD, GOLDEN_OAK and GENERIC. The constants get a constructor taking a family, a natural orientation and a varargs list of features. OTHER gets GENERIC and a null orientation, because its orientation is worked out from the screen at run time rather than fixed. The constructor copies the features into an EnumSet started with EnumSet.noneOf and filled with Collections.addAll. That needs a new import of java.util.Collections. A model listed with no features ends up with an empty set and no special case.

The three static sets then have no reason to exist, so they go. The static queries become one-liners over the current platform's fields. isCloverStation checks for Family.STATION, and the mobile, mini and golden-oak checks work the same way. A new isCloverHandheld checks Family.HANDHELD. defaultOrientation keeps its special branch for OTHER, with smallestScreenWidthDp at 600 or more counting as landscape, and otherwise returns the constant's stored orientation. supportsFeature asks the current constant whether its feature set holds the feature. The old switch with its default of false goes away. OTHER is declared with no features, so it still answers false for every feature, as the method's comment promises.

I also considered keeping the EnumSets and only adding a family set per family. That would add more parallel collections of the very kind that makes the file fragile. Another option is a switch over the constant inside each query. That keeps the knowledge scattered too, only in switch arms instead of sets. Constructor data is the one shape where adding a model is a single line and the compiler makes me state its family and orientation. For callers I'll expose family() and hasFeature(Feature) as instance methods, so code holding a Platform value can ask it directly. The orientation field stays private, because defaultOrientation already is the public way to read it, and OTHER needs the run-time computation there anyway.

There are compatibility constraints. The constant names and their order must not change. Metrics code records Platform.get().name(), and another class switches over Platform.get(), so names matter and ordinals might. The static methods keep their names and signatures, and the Orientation and Feature enums stay as they are. The new instance methods must not collide with the static ones, which is why the feature check on an instance is hasFeature and not supportsFeature. Nested enum types used in the constant arguments before their textual declaration are legal: these are references to other classes, not forward references to fields. Building an EnumSet of Feature inside Platform's constructor is also safe during class initialisation.

Now to transcribe the data carefully. C100 is landscape with no features. C200 and C201 are portrait with customer mode. C300 and C301 are landscape with customer rotation. C400, C400U, C400E, C401U and C401E are portrait with customer mode. C500 and C550 are landscape with customer mode. This matches the old sets exactly. Customer mode covered the mobiles, the five handhelds and both golden-oak models. Rotation covered the minis. Portrait covered the mobiles and the handhelds.

Take a device whose Build.MODEL is "c300". get() still matches it case-insensitively to C300. Before, defaultOrientation returned LANDSCAPE because C300 is not in PORTRAIT_PLATFORMS. supportsFeature(CUSTOMER_ROTATION) was true through CUSTOMER_ROTATION_PLATFORMS, and supportsFeature(CUSTOMER_MODE) was false. Afterwards, C300's stored orientation is LANDSCAPE and its feature set holds only CUSTOMER_ROTATION, giving the same three answers. isCloverMini is true by family MINI, where before it was true by the constant comparison.

Now take "C401E". Before, isCloverMobile, isCloverMini, isCloverStation and isCloverGoldenOak were all false, and there was no way to recognise it as a handheld short of naming it. Afterwards those four are still false, and the new isCloverHandheld and family() return true and HANDHELD. A generic tablet with no matching model still resolves to OTHER. It answers false to every feature, GENERIC for family and, with a smallest width of 720dp, LANDSCAPE, exactly as the unchanged branch computes.

The class comment needs updating so it says each model declares its family, orientation and features, rather than listing families in prose only. A test should go through every constant and pin down family, defaultOrientation and both features against the old table. The features are the risk in a move like this, since a single missed varargs entry would silently change behaviour for one model.

@@ -3,15 +3,30 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
  * The device the app runs on, told by Build.MODEL (a model named like a constant, case ignored);
- * any other device is OTHER, a generic Android device. C100 is the station, C20x the mobile, C30x
- * the mini, C40x the portrait handhelds, C500/C550 the golden oak.
+ * any other device is OTHER, a generic Android device. Each model declares its family, natural
+ * orientation and features: C100 is the station, C20x the mobile, C30x the mini, C40x the
+ * portrait handhelds, C500/C550 the golden oak.
  */
 public enum Platform {
-  C100, C200, C201, C300, C301, C400, C400U, C400E, C401U, C401E, C500, C550, OTHER;
+  C100(Family.STATION, Orientation.LANDSCAPE),
+  C200(Family.MOBILE, Orientation.PORTRAIT, Feature.CUSTOMER_MODE),
+  C201(Family.MOBILE, Orientation.PORTRAIT, Feature.CUSTOMER_MODE),
+  C300(Family.MINI, Orientation.LANDSCAPE, Feature.CUSTOMER_ROTATION),
+  C301(Family.MINI, Orientation.LANDSCAPE, Feature.CUSTOMER_ROTATION),
+  C400(Family.HANDHELD, Orientation.PORTRAIT, Feature.CUSTOMER_MODE),
+  C400U(Family.HANDHELD, Orientation.PORTRAIT, Feature.CUSTOMER_MODE),
+  C400E(Family.HANDHELD, Orientation.PORTRAIT, Feature.CUSTOMER_MODE),
+  C401U(Family.HANDHELD, Orientation.PORTRAIT, Feature.CUSTOMER_MODE),
+  C401E(Family.HANDHELD, Orientation.PORTRAIT, Feature.CUSTOMER_MODE),
+  C500(Family.GOLDEN_OAK, Orientation.LANDSCAPE, Feature.CUSTOMER_MODE),
+  C550(Family.GOLDEN_OAK, Orientation.LANDSCAPE, Feature.CUSTOMER_MODE),
+  /** A generic device: no features, its orientation is told by its screen. */
+  OTHER(Family.GENERIC, null);
 
   /** A device's natural orientation. */
   public enum Orientation {LANDSCAPE, PORTRAIT}
@@ -24,11 +39,29 @@
     CUSTOMER_ROTATION
   }
 
-  private static final EnumSet<Platform> CUSTOMER_MODE_PLATFORMS =
-      EnumSet.of(C200, C201, C400, C400U, C400E, C401U, C401E, C500, C550);
-  private static final EnumSet<Platform> CUSTOMER_ROTATION_PLATFORMS = EnumSet.of(C300, C301);
-  private static final EnumSet<Platform> PORTRAIT_PLATFORMS =
-      EnumSet.of(C200, C201, C400, C400U, C400E, C401U, C401E);
+  /** The device families; OTHER belongs to GENERIC. */
+  public enum Family {STATION, MOBILE, MINI, HANDHELD, GOLDEN_OAK, GENERIC}
+
+  private final Family mFamily;
+  private final Orientation mOrientation;
+  private final EnumSet<Feature> mFeatures;
+
+  Platform(Family family, Orientation orientation, Feature... features) {
+    mFamily = family;
+    mOrientation = orientation;
+    mFeatures = EnumSet.noneOf(Feature.class);
+    Collections.addAll(mFeatures, features);
+  }
+
+  /** The family this model belongs to. */
+  public Family family() {
+    return mFamily;
+  }
+
+  /** Whether this model has the feature; OTHER has none. */
+  public boolean hasFeature(Feature feature) {
+    return mFeatures.contains(feature);
+  }
 
   private static Platform sPlatform;
 
@@ -51,22 +84,23 @@
   }
 
   public static boolean isCloverStation() {
-    return get() == C100;
+    return get().mFamily == Family.STATION;
   }
 
   public static boolean isCloverMobile() {
-    Platform p = get();
-    return p == C200 || p == C201;
+    return get().mFamily == Family.MOBILE;
   }
 
   public static boolean isCloverMini() {
-    Platform p = get();
-    return p == C300 || p == C301;
+    return get().mFamily == Family.MINI;
+  }
+
+  public static boolean isCloverHandheld() {
+    return get().mFamily == Family.HANDHELD;
   }
 
   public static boolean isCloverGoldenOak() {
-    Platform p = get();
-    return p == C500 || p == C550;
+    return get().mFamily == Family.GOLDEN_OAK;
   }
 
   /**
@@ -79,18 +113,11 @@
       return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600
           ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
-    return PORTRAIT_PLATFORMS.contains(p) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    return p.mOrientation;
   }
 
   /** A generic device has none of the features. */
   public static boolean supportsFeature(Feature feature) {
-    switch (feature) {
-      case CUSTOMER_MODE:
-        return CUSTOMER_MODE_PLATFORMS.contains(get());
-      case CUSTOMER_ROTATION:
-        return CUSTOMER_ROTATION_PLATFORMS.contains(get());
-      default:
-        return false;
-    }
+    return get().hasFeature(feature);
   }
 }
